A milk-run row holds its own drive time, distance and product ids, but rows cannot be combined. Code that wants the figures for several runs has to sum and merge them by hand, minding empty values. Let a row take in another row's figures, leaving that other row untouched.

The row is a plain data holder: distance is a boxed Double and productsIds is a Set of Long, and nothing here relates one row to another. LastMileOptimizationManager loops over a collection of MilkRunTableRow kept per destination line, so several runs for one destination are a normal case. Whoever wants a combined figure today reads each value, guards against the empty ones and writes the result back. That rule belongs with the fields it concerns.

I put an instance method, addTotals, next to the fields and let it update the receiver. A static method returning a fresh row is the other option, but it would have to decide what to do with whatever the base row carries, and that probably identifies a single run. With an in-place method the caller picks the row that collects the totals, and everything except the three figures stays as the caller set it. The name does not start with get, so it should not look like a property to anything that reads the row through its getters.

Empty values need care. A plain sum of boxed Doubles throws when one is null, and treating null as zero would turn an unknown distance into 0.0. So a missing number gives way to the present one, and two missing numbers stay null. For products I build a new HashSet, because calling addAll on the existing set could fail if it is immutable, or change a set that another row shares.

Take a row with drive time 1.5, distance 30.0 and products 1 and 2, and another with 2.0, 45.5 and products 2 and 3. Today they only stay side by side; with addTotals the first becomes 3.5, 75.5 and products 1, 2 and 3, while the second keeps its values. If the first distance is null and the second is 12.0, the result is 12.0. A test should pin both cases, plus null on both sides and an unchanged set in the other row.

@@ -12,6 +12,7 @@
 import com.garlania.service.meta.table.TableColumnInfo;
 import com.garlania.service.meta.table.TableInfo;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import lombok.Data;
@@ -42,6 +43,29 @@
     private Set<Long> productsIds;
 
     /**
+     * Adds the drive time, distance and product ids of another row to this one. A value missing in
+     * one row is taken from the other; the other row and the base row fields stay unchanged.
+     */
+    public void addTotals(MilkRunTableRow other) {
+        driveTime = sum(driveTime, other.driveTime);
+        distance = sum(distance, other.distance);
+        if (other.productsIds != null) {
+            Set<Long> merged = new HashSet<>(other.productsIds);
+            if (productsIds != null) {
+                merged.addAll(productsIds);
+            }
+            productsIds = merged;
+        }
+    }
+
+    private static Double sum(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : Double.valueOf(first + second);
+    }
+
+    /**
      * The header is the key plus the time unit's name, e.g. a unit named "h" gives
      * "i18n-CustomTableHeaders_ShipmentDurationTime, h". The key differs from this column's
      * annotation name.
